The map loses the last death marker as soon as it lies outside the viewport, so after panning or zooming in there is no hint of which way the death point is. Waypoints and the player marker already stay pinned to the edge. The death marker should behave the same way, and it should look slightly different while pinned.

In the death section of draw, the cross is drawn and hit-tested only when its screen position passes the in-view test: sx >= x + 3, sx < x + W - 3, and the same for sy. Anything outside that is skipped entirely. Zoomed in at a few pixels per block, a death a few hundred blocks away therefore simply vanishes. Finding one's dropped items is the main reason to look for the death point, so losing it is a real gap. Waypoints avoid this with waypointX and waypointY, which clamp to x + 3 and x + W - 4. The player marker is clamped the same way.

I keep the pinning inline in the death block, reusing the exact in-view test as the "at edge" condition and then clamping with the same bounds the waypoints use. Separate helpers like waypointX are not worth adding. A death marker is never clicked, so no hit-test method elsewhere needs the clamped position, and there is only one death point. The hover check runs against the clamped position, so the existing death tooltip with its distance also works on a pinned cross. That distance is what tells the player how far away the point really is.

To mark a cross as pinned, I give deathCross a core colour. Waypoints shrink their marker at the edge, but the cross has a fixed shape. Dimming its red core with the existing dim helper is the lighter way to show the same thing. The three-argument deathCross stays as a delegating overload with MARKER, which is the same value as the literal 0xFFC02818 it replaces. The legend call keeps drawing exactly the current icon.

For example, at 1 px per block with the view centred on the player, a death 10 blocks east sits well inside the viewport. It is drawn as before with core 0xFFC02818. A death 500 blocks east is skipped today. With this change it is drawn at x + W - 4 with core 0xFF60140C and still shows its tooltip. A test should pin the clamp bounds and the dimmed core only when the in-view test fails.

@@ -494,13 +494,15 @@
         if (death.isPresent() && SHOWN.contains(Layer.DEATH)) {
             BlockPos at = death.get().pos();
             int sx = screenX(at.getX() + 0.5), sy = screenY(at.getZ() + 0.5);
-            if (sx >= x + 3 && sx < x + W - 3 && sy >= y + 3 && sy < y + H - 3) {
-                deathCross(graphics, sx, sy);
-                if (Math.abs(mouseX - sx) <= 3 && Math.abs(mouseY - sy) <= 3) {
-                    int metres = (int) Math.round(Math.sqrt(player.distanceToSqr(at.getX() + 0.5, at.getY(), at.getZ() + 0.5)));
-                    hovered = Component.translatable("gui.belvatix.map.death", at.getX(), at.getY(),
-                            at.getZ(), metres);
-                }
+            // Off-view, the cross is pinned to the nearest edge like a waypoint, with a dimmed core.
+            boolean atEdge = sx < x + 3 || sx >= x + W - 3 || sy < y + 3 || sy >= y + H - 3;
+            sx = Math.clamp(sx, x + 3, x + W - 4);
+            sy = Math.clamp(sy, y + 3, y + H - 4);
+            deathCross(graphics, sx, sy, atEdge ? dim(MARKER) : MARKER);
+            if (Math.abs(mouseX - sx) <= 3 && Math.abs(mouseY - sy) <= 3) {
+                int metres = (int) Math.round(Math.sqrt(player.distanceToSqr(at.getX() + 0.5, at.getY(), at.getZ() + 0.5)));
+                hovered = Component.translatable("gui.belvatix.map.death", at.getX(), at.getY(),
+                        at.getZ(), metres);
             }
         }
 
@@ -776,15 +778,22 @@
      * The last death, drawn as an X.
      */
     private static void deathCross(GuiGraphicsExtractor graphics, int sx, int sy) {
-        // Ink dots 3 px square along both diagonals form the outline; the red core is one pixel
+        deathCross(graphics, sx, sy, MARKER);
+    }
+
+    /**
+     * The last death, drawn as an X with the given core colour.
+     */
+    private static void deathCross(GuiGraphicsExtractor graphics, int sx, int sy, int core) {
+        // Ink dots 3 px square along both diagonals form the outline; the core is one pixel
         // thick and two shorter.
         for (int i = -3; i <= 3; i++) {
             graphics.fill(sx + i - 1, sy + i - 1, sx + i + 2, sy + i + 2, INK);
             graphics.fill(sx + i - 1, sy - i - 1, sx + i + 2, sy - i + 2, INK);
         }
         for (int i = -2; i <= 2; i++) {
-            graphics.fill(sx + i, sy + i, sx + i + 1, sy + i + 1, 0xFFC02818);
-            graphics.fill(sx + i, sy - i, sx + i + 1, sy - i + 1, 0xFFC02818);
+            graphics.fill(sx + i, sy + i, sx + i + 1, sy + i + 1, core);
+            graphics.fill(sx + i, sy - i, sx + i + 1, sy - i + 1, core);
         }
     }
 
